The screen that shows a route result decides which line-change icon to display using three separate copies of the same long if/else ladder, mapping line numbers 1 to 8 to the red, green, yellow, blue, violet, light blue, orange and magenta "man" icons and everything else to pink. Every new line or colour change means editing all three copies identically, and they can easily drift apart. The mapping should live in one place. What users see must not change, including the third case's rule that line 0 shows no icon.

Inside the station loop of onCreate there are three places where an interchange icon is chosen for the current station. Two of them sit in the branch where the station's interchange list already contains the line the traveller is on: one runs when the next station is a single-line station whose own line differs, the other when the next station is itself an interchange whose list does not contain the current line. The third sits in the branch where the current line is not in the list, after the list is split into ss and change_line is taken from ss[1]. All three then run the same chain of comparisons on change_line and add one drawable to arrows.

The first two chains match exactly: 1 gives man_red, 2 man_green, 3 man_yellow, 4 man_blue, 5 man_violet, 6 man_lightblue, 7 man_orange, 8 man_magenta, and anything else man_pink. The third chain is the same except that it checks change_line==0 first and adds tranparent in that case. That is the duplication: one mapping from line number to change icon, written out three times in about twenty-six lines each.

I will pull the mapping into one private static method, changeIcon, that takes the line number and returns the drawable id, with a switch over 1 to 8 and man_pink as the default. The two identical chains become a single arrows.add(changeIcon(change_line)). The third keeps its own change_line==0 test, adding tranparent there and calling changeIcon otherwise. I keep the zero case at that call site on purpose. In the first two places a zero change_line falls to the else and shows pink today. Moving the zero rule into the helper would change what those two places show, and the task is to leave behaviour alone.

I also considered a wider restructuring. The two identical chains in the first branch differ only in how "stays on the current line" is worked out, so they could be merged into one boolean and one chain. That still leaves the third chain duplicated, and it changes control flow that is easy to get wrong. A single mapping method removes all three copies without touching the branch conditions. Nearby there is also the tracks ladder, which maps the same line numbers to track drawables. That is a different table with a different fallback and its own flag cases for the first and last station, so I leave it as it is.

The method returns the id instead of adding to arrows, so it has no side effects and does not need the list. That keeps the rule the comments stress intact: arrows gets exactly one entry per station, aligned with tracks, inter_name_list and stationcolor. Each call site still adds exactly once on its path, as the old chains did. The switch is on the int argument, not on resource ids, so it does not need the R values to be compile-time constants. Making the method static fits how parseTimeToMinutes is already declared. It needs no new import.

A few example values. If the current station is an interchange, the next station is a single-line station on another line, and change_line is 5, the old code walks to the fifth comparison and adds man_violet; the new code calls changeIcon(5), which returns man_violet. If change_line is 0 in one of the first two places, the old chain matches nothing and adds man_pink, and changeIcon(0) hits the default and returns man_pink. The same 0 in the third place is caught by the retained test and gives tranparent as before. A value like 9 gives man_pink everywhere, old and new.

The existing comment says that 1 to 8 are mapped and anything else shows pink. It stays true and now describes changeIcon directly, so I give the method a short doc comment that says the same. Nothing else in the loop changes: the calls to get_stationinfo, the line bookkeeping, the last-station tranparent case and the order of adds all stay where they are.

As for tests, the method is private, so it is best pinned down through the screen. The test suite already opens this activity with src, dst and route_tbl extras. A route that changes lines at an interchange should still show the icon for the line being changed to, and a route with no change should show only transparent entries. A table-style check of all values from 0 to 9 against the expected drawables would also guard the mapping if the method is later opened to package access.

@@ -257,32 +257,7 @@
                                     if(line.get(line.size()-1).equals(temp_stationinfo.get(0))){
                                         arrows.add(R.drawable.tranparent);
                                     }else{
-                                        if(change_line==1){
-                                            arrows.add(R.drawable.man_red);
-                                        }else if(change_line==2){
-                                            arrows.add(R.drawable.man_green);
-                                        }
-                                        else if(change_line==3){
-                                            arrows.add(R.drawable.man_yellow);
-                                        }
-                                        else if(change_line==4){
-                                            arrows.add(R.drawable.man_blue);
-                                        }
-                                        else if(change_line==5){
-                                            arrows.add(R.drawable.man_violet);
-                                        }
-                                        else if(change_line==6){
-                                            arrows.add(R.drawable.man_lightblue);
-                                        }
-                                        else if(change_line==7){
-                                            arrows.add(R.drawable.man_orange);
-                                        }
-                                        else if(change_line==8){
-                                            arrows.add(R.drawable.man_magenta);
-                                        }
-                                        else{
-                                            arrows.add(R.drawable.man_pink);
-                                        }
+                                        arrows.add(changeIcon(change_line));
                                     }
                                 }else{
 
@@ -293,32 +268,7 @@
                                         arrows.add(R.drawable.tranparent);
                                     }
                                     else{
-                                        if(change_line==1){
-                                            arrows.add(R.drawable.man_red);
-                                        }else if(change_line==2){
-                                            arrows.add(R.drawable.man_green);
-                                        }
-                                        else if(change_line==3){
-                                            arrows.add(R.drawable.man_yellow);
-                                        }
-                                        else if(change_line==4){
-                                            arrows.add(R.drawable.man_blue);
-                                        }
-                                        else if(change_line==5){
-                                            arrows.add(R.drawable.man_violet);
-                                        }
-                                        else if(change_line==6){
-                                            arrows.add(R.drawable.man_lightblue);
-                                        }
-                                        else if(change_line==7){
-                                            arrows.add(R.drawable.man_orange);
-                                        }
-                                        else if(change_line==8){
-                                            arrows.add(R.drawable.man_magenta);
-                                        }
-                                        else{
-                                            arrows.add(R.drawable.man_pink);
-                                        }
+                                        arrows.add(changeIcon(change_line));
                                     }
                                 }
                             }
@@ -341,31 +291,8 @@
                                     if(change_line==0){
                                         arrows.add(R.drawable.tranparent);
                                     }
-                                    else if(change_line==1){
-                                        arrows.add(R.drawable.man_red);
-                                    }else if(change_line==2){
-                                        arrows.add(R.drawable.man_green);
-                                    }
-                                    else if(change_line==3){
-                                        arrows.add(R.drawable.man_yellow);
-                                    }
-                                    else if(change_line==4){
-                                        arrows.add(R.drawable.man_blue);
-                                    }
-                                    else if(change_line==5){
-                                        arrows.add(R.drawable.man_violet);
-                                    }
-                                    else if(change_line==6){
-                                        arrows.add(R.drawable.man_lightblue);
-                                    }
-                                    else if(change_line==7){
-                                        arrows.add(R.drawable.man_orange);
-                                    }
-                                    else if(change_line==8){
-                                        arrows.add(R.drawable.man_magenta);
-                                    }
                                     else{
-                                        arrows.add(R.drawable.man_pink);
+                                        arrows.add(changeIcon(change_line));
                                     }
                                 }
                             }
@@ -444,6 +371,22 @@
         return x;
     }
     /**
+     * Line-change icon for a line number: 1 to 8 are mapped, and anything else shows pink.
+     */
+    private static int changeIcon(int changeLine){
+        switch (changeLine){
+            case 1: return R.drawable.man_red;
+            case 2: return R.drawable.man_green;
+            case 3: return R.drawable.man_yellow;
+            case 4: return R.drawable.man_blue;
+            case 5: return R.drawable.man_violet;
+            case 6: return R.drawable.man_lightblue;
+            case 7: return R.drawable.man_orange;
+            case 8: return R.drawable.man_magenta;
+            default: return R.drawable.man_pink;
+        }
+    }
+    /**
      * The toolbar's up arrow closes the screen with the same slide animation used for back.
      */
     @Override
